The voice bridge only accepts one exact shape for its two parameters, and anything else crashes the call. `playMode` for `requestASRInit` must be a boxed Integer, so a Double or Long from a script bridge, or a numeric string, throws. `voiceIds` for `requestASRStartPlayVoice` must be a string holding a JSON array, so a real list of ids, or a single bare id, throws too.

Both calls should accept these common shapes. An init call whose `playMode` is missing or unusable should fail through its result callback with a code and message instead of throwing.

Today `onBridgeCalled` reads `playMode` with `(int) params.get("playMode")`. Because the map value is an Object, that cast means a cast to Integer followed by unboxing. A missing key gives a NullPointerException. A Double, Long or String gives a ClassCastException. The comment above the cast says this plainly. The start-play case does `(String) params.get("voiceIds")` and hands the string to `startPlay`, which parses it with `gson.fromJson` into a `List<String>`.

Bridges that come from script runtimes rarely hand over a neat Integer. Numbers from JavaScript-like environments usually arrive as Double, and other bridges box them as Long. Arrays often arrive as real lists rather than as JSON text. Each of these makes the bridge throw inside `onBridgeCalled`. For init that is worse than a plain failure, because the caller's `resultCallback` is never answered. The caller is left waiting for an init outcome that never comes.

Two examples show the gap. With `playMode` = 1.0 (a Double), the present lines throw ClassCastException. After the change the value reads as 1 and `initEngine(1, resultCallback)` runs as before. With `voiceIds` = "abc", the present `startPlay` passes "abc" to Gson, which expects an array and fails with a syntax exception. After the change the service gets a one-element list holding "abc". A list value `["a", "b"]` now fails the `(String)` cast. After the change it reaches `playVoice` as a list of the two strings.

I want to keep the reading of each parameter in one small private helper, not inline in the switch. One helper turns the raw `playMode` object into a nullable Integer, where null means "unusable". The other turns the raw `voiceIds` object into a `List<String>`. The switch then only decides what to do with the result. The public `startPlay(String)` keeps its name and signature, but it delegates to the same voice-id reader. So anyone calling it directly also gets the single-id convenience, and JSON arrays behave exactly as before.

For `playMode` I accept any `Number` only when its double value equals its int value. Then 2, 2L and 2.0 all give 2. Values such as 1.5, NaN, or a Long outside int range are rejected instead of being silently truncated by `intValue`. Truncation would pick a play mode nobody asked for, which is harder to notice than a clean failure. Strings are trimmed and parsed with `Integer.valueOf`. A NumberFormatException from that parse is caught and treated as unusable. Anything else, including a missing key, is unusable.

When `playMode` is unusable, the init case builds a map the same way `initFiled` in the listener adapter does, with a `code` and a `message`. It then calls `resultCallback.onFailed` and breaks without calling `initEngine`. For the code I add one private constant, -1. It only appears in this new situation, which used to end in an exception, so no existing payload changes. Whether -1 could clash with a code the engine itself uses in `initFiled` still has to be checked. If it does, the constant is the one place to change. The message echoes the raw value so a caller can see what was sent. The adapter already checks its callback for null, so I guard the direct `onFailed` call the same way.

An alternative is to throw an IllegalArgumentException with a clearer message. That would still leave the init callback unanswered, so it fixes the wording without fixing the outcome. The bridge already reports init failures through `onFailed`, so reusing that path keeps callers on one error channel.

For `voiceIds`, a `Collection` is copied element by element with `String.valueOf`, and null elements are skipped. A String is trimmed. If it is empty, starts with `[`, or is the literal `null`, it goes to Gson as before. That matters: today an empty or whitespace string and the text `null` both make Gson return null, which is passed straight to `playVoice`. I keep that result the same. Any other non-empty text is taken as one bare id and wrapped in a one-element list. Values of any other type still reach a `(String)` cast and throw ClassCastException as they do today. I don't want a number to turn quietly into an id such as "123.0".

The same concern applies inside lists. If a bridge sends numeric ids in a list, `String.valueOf` of a Double gives "123.0", which is probably not a valid voice id. I accept that, because ids handed out by the service in `finalResultSuccess` are strings. Callers echo those strings back, so numeric elements would be a caller bug either way.

The `TypeToken` trick and the comment that explains it move with the Gson call into the reader, unchanged in substance. The Javadoc on the shared `gson` field says it is used only by `startPlay`. That becomes false, so I update it to name the reader. The comment above `startPlay` claims the argument is a JSON array of ids. That also needs updating, since a single bare id is now accepted. The comments inside the two switch cases describe the old strict rules, so they are rewritten to describe the accepted shapes.

I need `ArrayList` and `Collection` from java.util, so those imports come along. Nothing else in the file changes. The listeners, the error-code table, event names, payload fields and the other operations stay as they are. The overall comment in `onBridgeCalled`, that only init uses the result callback, still holds.

One subtlety is the local `playMode` variable, now an Integer declared inside the switch. No other case declares that name, so there is no scope clash. Unboxing it when calling `initEngine` is safe because the null case breaks out first. Variable names inside the failure branch are kept local to that block.

A test should pin down several things. Integer 1, Long 1, Double 1.0 and the string " 1 " must all reach `initEngine` with 1. A Double 1.5, a missing key and the string "fast" must produce exactly one `onFailed` with code -1, without touching the speech service. For playback, `"[\"a\",\"b\"]"`, a List of "a" and "b", and the bare string "a" must produce the expected lists. The empty string and "null" must still pass null to `playVoice`. A list holding a null element must drop it.

I also want a test showing that a malformed array such as "[a" still throws from Gson as it does now. Tolerance here covers only shapes that are clearly meant, not broken JSON. That keeps the change to what the task asks: accept the common shapes, and turn a missing or bad `playMode` into a reported init failure.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,15 @@
     }
 
     /**
-     * Shared Gson instance, used only by startPlay to parse the id list.
+     * Shared Gson instance, used only by readVoiceIds to parse a JSON id list.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Code reported to the init callback when playMode is missing or cannot be read as a whole
+     * number.
+     */
+    private static final int INVALID_PLAY_MODE_CODE = -1;
 
     private Handler mainHandler;
 
@@ -76,10 +84,19 @@
         // outcomes solely as listener events.
         switch (method) {
             case "requestASRInit":
-                // playMode must be present and boxed as an Integer. The cast unboxes it, so a
-                // missing key throws NullPointerException and any other numeric type throws
-                // ClassCastException.
-                int playMode = (int) params.get("playMode");
+                // playMode may arrive as any whole number or as a string holding one, since
+                // script bridges commonly box numbers as Double or Long. A missing or unusable
+                // value is reported through resultCallback instead of throwing.
+                Integer playMode = readPlayMode(params.get("playMode"));
+                if (playMode == null) {
+                    HashMap failure = new HashMap();
+                    putMessageField(failure, "code", INVALID_PLAY_MODE_CODE);
+                    putMessageField(failure, "message", "invalid playMode: " + params.get("playMode"));
+                    if (resultCallback != null) {
+                        resultCallback.onFailed(failure);
+                    }
+                    break;
+                }
                 initEngine(playMode, resultCallback);
                 break;
             case "requestASRStartRecord":
@@ -95,8 +112,9 @@
                 unInit();
                 break;
             case "requestASRStartPlayVoice":
-                // voiceIds is read as a String holding a JSON array, not as a list.
-                startPlay((String) params.get("voiceIds"));
+                // voiceIds may be a String holding a JSON array, a String holding one bare id, or
+                // a list of ids.
+                playVoices(readVoiceIds(params.get("voiceIds")));
                 break;
             case "requestASRStopPlayVoice":
                 stopPlay();
@@ -119,6 +137,30 @@
         speechRecognitionService.init(new ASRInitConfig(activity, playMode, new RecognitionListenerAdapter(resultCallback), new PlayVoiceListener()));
     }
 
+    /**
+     * Reads playMode from the value a bridge caller sent. Any Number whose value is a whole int
+     * is accepted, as is a String holding a whole number. Returns null for a missing value, a
+     * fractional or out-of-range number, or anything else.
+     */
+    private Integer readPlayMode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int asInt = number.intValue();
+            if (number.doubleValue() != asInt) {
+                return null;
+            }
+            return asInt;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void startRecord() {
         Timber.v("RNVoideBridge", "startRecord");
         // Like the other operations below, this only forwards to the service; its success or
@@ -141,15 +183,47 @@
         ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class).unInit();
     }
 
-    // voiceIds arrives as a JSON array of voice ids
+    // voiceIds arrives as a JSON array of voice ids or as one bare voice id
     public void startPlay(String voiceIds) {
+        playVoices(readVoiceIds(voiceIds));
+    }
+
+    private void playVoices(List<String> voiceIds) {
         Timber.v("RNVoideBridge", "startPlay");
-        // The anonymous TypeToken subclass keeps the List<String> type argument that erasure would
-        // otherwise lose, so Gson builds a list of strings. For example, the text ["a","b"] yields
-        // a list of two ids.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class).playVoice(gson.fromJson(voiceIds, type));
+        ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class).playVoice(voiceIds);
+    }
+
+    /**
+     * Turns the voiceIds value a caller sent into a list of ids. A collection is copied with each
+     * non-null element converted by String.valueOf. Text that is empty, starts with '[' or is the
+     * literal null is parsed as JSON, as before; any other text is taken as one bare id. Values of
+     * any other type still fail the String cast.
+     */
+    private List<String> readVoiceIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            List<String> ids = new ArrayList<>();
+            for (Object id : (Collection) value) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+            return ids;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.startsWith("[") || "null".equals(text)) {
+            // The anonymous TypeToken subclass keeps the List<String> type argument that erasure
+            // would otherwise lose, so Gson builds a list of strings. For example, the text
+            // ["a","b"] yields a list of two ids.
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            return gson.fromJson(text, type);
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(text);
+        return ids;
     }
 
     public void stopPlay() {
